Storage permission handling around login gives up too easily and never recovers. A single denial goes straight to the "open settings" dialog, even when Android would still let the app ask again. Pressing the settings button reports a login cancel at once, and returning from settings with the permissions granted does nothing, so the player has to start the login again by hand. An interrupted permission request with no results is treated as fully granted. The login should ask again after an ordinary denial and resume by itself when the user grants access in settings. It should report a cancel only when the user really gives up.

Today _login stores the login type, checks the two storage permissions and, if either is missing on Android 6.0 or later, calls RequestPermission and returns. Everything after that happens in onRequestPermissionsResult. For PERMISSION_CODE it starts with isAllGranted set to true and walks grantResults. If nothing was denied it calls WSdkLogin with the stored loginType. Otherwise it calls openAppDetails. That dialog has two buttons, and both call LoginUtil.LoginCancel; the positive one also opens the system app-details page.

I see three separate weaknesses in this flow. First, every denial is treated as final. Android distinguishes a plain denial, where shouldShowRequestPermissionRationale is still true and the prompt can be shown again, from a permanent one, where only the settings page helps. The current code sends a player who tapped "deny" once straight to settings, which is heavy-handed and probably confusing.

Second, the path back from settings is broken. The positive button uses startActivity with FLAG_ACTIVITY_NEW_TASK, so onActivityResult is never called for it. Even if it were, the branch there demands resultCode == 1, which the settings page does not return. The cancel is also reported before the user has done anything on the settings page. In practice, then, a user who grants storage access in settings comes back to a game that has already been told the login was cancelled. Nothing retries it.

Third, an empty grantResults array leaves isAllGranted true and the login goes ahead. The comment above the block states this openly. Android delivers an empty array when the request is interrupted, so the permissions are in fact still missing at that point.

My plan is to treat the permission request as a small flow with a clear start and a clear end. It starts in _login when permissions are missing. It ends in exactly one of two outcomes: WSdkLogin with the stored loginType, or LoginCancel. I add a private boolean, permissionFlowActive, which _login sets just before RequestPermission. I also add one private method, finishPermissionFlow(boolean granted), which clears the flag and takes one of those two outcomes. Every exit of the flow goes through that method, so the cancel cannot fire twice and a login cannot slip past the check.

In onRequestPermissionsResult the empty case is handled first. I re-run checkStoragePermission. If the permissions happen to be held the flow finishes with a login. Otherwise the user was never really asked, so I show the explanation dialog instead of sending them to settings. For a non-empty result the existing loop stays as it is. If everything is granted the flow finishes positively. If not, a new helper, shouldExplainPermissions, goes through mPermissionsArray and returns true when some permission is still not granted and shouldShowRequestPermissionRationale holds for it. In that case the user gets showPermissionRationale; only a permanent refusal reaches openAppDetails. The helper guards against API levels below M, just as checkStoragePermission does, even though this callback only runs on M and later.

The explanation dialog follows the style of openAppDetails: an AlertDialog that cannot be dismissed without a button. Its positive button calls RequestPermission again, and its negative button finishes the flow with a cancel. I reuse the existing string resources, R.string.permission_title and R.string.permission_content1, plus the existing button labels, and leave out permission_content2. That one is probably the part about going to settings, which does not apply here. This way no resource file has to change along with this class.

For the settings dialog, the positive button now uses startActivityForResult with PERMISSION_CODE and drops FLAG_ACTIVITY_NEW_TASK. Launching into a new task makes the framework deliver a cancelled result at once, which would undo the whole point. I keep NO_HISTORY and EXCLUDE_FROM_RECENTS so that pressing home from settings still finishes that screen and returns a result. The immediate LoginCancel goes away from that button. If no activity can handle the intent, ActivityNotFoundException is caught and the flow finishes with a cancel, so the caller is never left waiting. This needs a new import. The negative button now calls finishPermissionFlow(false), which still ends in LoginCancel.

onActivityResult keeps forwarding to WSdkPlatform first. I replace the resultCode == 1 branch with one that reacts to PERMISSION_CODE only while permissionFlowActive is set. It ignores resultCode, because the settings page does not report anything meaningful there, and re-runs checkStoragePermission, passing the answer to finishPermissionFlow. Gating on the flag keeps a stray PERMISSION_CODE result from starting a login nobody asked for. If the activity were recreated while the user is in settings, the flag would be lost and the return would do nothing. Unity activities normally declare their configuration changes, so that should be rare, but I note it.

_login also gets a guard. If a flow is already running, it stores the new loginType and returns without calling RequestPermission a second time. Without this, a Unity script that calls login twice could stack two system prompts or open a settings dialog over a prompt. Keeping the store of loginType before the guard means the flow logs in with the most recent type, which matches the existing field comment that the callbacks log in with the type set by _login.

Two examples make the difference concrete. A player on Android 10 calls _login(2) and denies the prompt once. Today grantResults holds a denied value, isAllGranted becomes false, and the settings dialog appears. Whichever button they press, LoginCancel fires right away. With the new lines, shouldShowRequestPermissionRationale is true for the denied permission, so the explanation dialog appears. Tapping the positive button shows the system prompt again, and granting leads to WSdkLogin(2). In the second example the player has denied permanently, opens settings, grants storage and comes back. Today they see a cancel and nothing happens on return. With the new lines nothing is reported while they are away, and on return checkStoragePermission is true, so WSdkLogin(2) runs.

Callers keep what they get. sendU3dMessage, bmpToByteArray and every public underscore method keep their signatures. LoginUtil is still the only route for the cancel, and MainActivity's overrides still chain to super. The file header comment describes the old "refusal ends in a settings dialog that reports a cancel" behaviour, so I rewrite it. I also fix the comments in onRequestPermissionsResult, onActivityResult, _login and the openAppDetails Javadoc, which would otherwise become false.

A Robolectric test next to the existing one should pin down several points. An empty grantResults with permissions missing must not call WSdkLogin. A denial with rationale available must show a dialog rather than report a cancel. A PERMISSION_CODE activity result while the flow is active must log in exactly when the permissions are now granted. A second _login during a pending flow must not request permissions again. The cancel must be reported only once per flow.

@@ -3,14 +3,17 @@
  * activity-result, new-intent and permission-result callbacks to the shared WSdkPlatform. The
  * public underscore methods hand requests to WSdkPlatform. Before logging in, _login checks that
  * storage read and write permissions are held and requests them if needed. It stores the login
- * type so the permission callbacks can start that same login later. A refusal ends in a settings
- * dialog that reports a cancel through LoginUtil, and sendU3dMessage is the route by which results
- * go back to Unity.
+ * type so the permission callbacks can start that same login later. A refusal the system still
+ * lets us ask about brings up an explanation with the option to ask once more; a permanent
+ * refusal offers the app's settings page and checks the permissions again when the user comes
+ * back. Only when the user gives up, or returns without granting, is a cancel reported through
+ * LoginUtil. sendU3dMessage is the route by which results go back to Unity.
  */
 package com.brabebex.weysdk;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +62,12 @@
 	 * type.
 	 */
 	private int loginType = 0;
+	/**
+	 * True from the moment _login starts asking for permissions until the flow ends in a login or
+	 * a cancel. While it is set, further _login calls only update loginType, and onActivityResult
+	 * treats a PERMISSION_CODE result as the return from the settings page.
+	 */
+	private boolean permissionFlowActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +122,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		WSdkPlatform.getInstance().WSdkOnActivityResult(requestCode, resultCode, intent);
 
-		// Only a result for PERMISSION_CODE with resultCode 1 restarts the login, using the stored
-		// loginType.
-		if(requestCode == PERMISSION_CODE && resultCode == 1) {
-			WSdkPlatform.getInstance().WSdkLogin(loginType);
+		// The settings page gives no useful resultCode, so coming back from it with PERMISSION_CODE
+		// while the permission flow is running means the permissions are checked again: the stored
+		// loginType goes ahead if they are now held, otherwise the login is cancelled.
+		if(requestCode == PERMISSION_CODE && permissionFlowActive) {
+			Log.d("Permission", "back from settings, resultCode:" + resultCode);
+			finishPermissionFlow(checkStoragePermission());
 		}
 	}
 
@@ -131,10 +142,21 @@
 		WSdkPlatform.getInstance().WSdkOnRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.d("Permission", "requestCode:" + requestCode);
 
-		// Other request codes are only forwarded above. An empty grantResults leaves isAllGranted
-		// true, so the login goes ahead; any single denial stops the loop and leads to the
-		// settings dialog instead of asking again.
+		// Other request codes are only forwarded above. An empty grantResults means the request
+		// was interrupted, so the permissions are checked again instead of being taken as granted.
+		// After a denial the system may still allow asking again; then the user gets an
+		// explanation first, and only a permanent refusal leads to the settings dialog.
 		if (requestCode == PERMISSION_CODE) {
+			if(grantResults.length == 0) {
+				// Nothing was decided, so the user may simply be asked again.
+				if(checkStoragePermission()) {
+					finishPermissionFlow(true);
+				} else {
+					showPermissionRationale();
+				}
+				return;
+			}
+
 			boolean isAllGranted = true;
 
 			//判断是否所有的权限都已经授予了
@@ -147,17 +169,22 @@
 
 			Log.d("Permission", "isAllGranted:" + isAllGranted);
 			if(isAllGranted) {
-				WSdkPlatform.getInstance().WSdkLogin(loginType);
+				finishPermissionFlow(true);
 				return;
 			}
+			if(shouldExplainPermissions()) {
+				showPermissionRationale();
+				return;
+			}
 			openAppDetails();
 		}
 	}
 
 	/**
-	 * The dialog cannot be dismissed without pressing a button. Both buttons report LoginCancel,
-	 * and the positive one also opens this app's system details page where permissions can be
-	 * changed, so the login is not retried from here.
+	 * The dialog cannot be dismissed without pressing a button. The negative button reports
+	 * LoginCancel. The positive one opens this app's system details page where permissions can be
+	 * changed; the outcome is decided in onActivityResult when the user comes back, and a missing
+	 * settings page counts as a cancel.
 	 */
 	private void openAppDetails() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,21 +196,78 @@
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.setData(Uri.parse("package:" + getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivity(intent);
-				LoginUtil.getInstance().LoginCancel();
+				try {
+					startActivityForResult(intent, PERMISSION_CODE);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					finishPermissionFlow(false);
+				}
 			}
 		});
 		builder.setNegativeButton(getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				LoginUtil.getInstance().LoginCancel();
+				finishPermissionFlow(false);
 			}
 		});
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/**
+	 * Explains why storage access is needed after a denial the system still lets us ask about.
+	 * The positive button shows the system prompt again; the negative one cancels the login.
+	 */
+	private void showPermissionRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.permission_title) + "\n" + getString(R.string.permission_content1));
+		builder.setPositiveButton(getString(R.string.permission_ensure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RequestPermission();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishPermissionFlow(false);
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * True when some permission is still missing and the system would show its prompt again,
+	 * i.e. the user denied it without choosing never to be asked.
+	 */
+	private boolean shouldExplainPermissions() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : mPermissionsArray) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the permission flow started by _login: logs in with the stored loginType when the
+	 * permissions are held, otherwise reports a cancel through LoginUtil.
+	 */
+	private void finishPermissionFlow(boolean granted) {
+		permissionFlowActive = false;
+		Log.d("Permission", "flow finished, granted:" + granted);
+		if(granted) {
+			WSdkPlatform.getInstance().WSdkLogin(loginType);
+		} else {
+			LoginUtil.getInstance().LoginCancel();
+		}
 	}
 
 	/*检查权限*/
@@ -226,12 +310,20 @@
 	public void _login(int type) {
 		loginType = type;
 
+		// A permission flow already under way (system prompt, explanation or settings page) keeps
+		// going and will log in with the loginType just stored, so it is not started a second time.
+		if(permissionFlowActive) {
+			Log.d("Permission", "permission flow already running");
+			return;
+		}
+
 		// When permissions are missing the login is deferred: RequestPermission starts the system
-		// prompt and onRequestPermissionsResult calls WSdkLogin once all are granted.
+		// prompt and the permission callbacks call WSdkLogin once all are granted.
 		if(!checkStoragePermission()) {
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				return;
 			}
+			permissionFlowActive = true;
 			RequestPermission();
 			return;
 		}
